A pinch on the zoom view ends as soon as any finger lifts. If the user zooms in with two fingers and then lifts one, the finger left on the screen does nothing: it neither drags the zoomed content nor reaches the player gestures. A third finger landing mid-pinch re-measures the pinch from whichever two pointers come first, and lifting any finger stops the zoom. The pinch should follow the two fingers that started it. When one of them lifts, a spare finger should take its place, or else the remaining finger should drag the view. That is how zooming usually feels.

Today the pinch is tracked by pointer index, not by pointer identity. getSpacing and getCenterPoint always read pointers 0 and 1 of the event. ACTION_POINTER_DOWN starts a pinch whenever any finger lands after the first. ACTION_POINTER_UP sets moveType to 0 whenever any finger lifts. So a pinch is really "whatever two pointers currently sit at indices 0 and 1, until anything lifts."

The first visible consequence is the end of a pinch. After ACTION_POINTER_UP the remaining finger's moves reach the final else branch of ACTION_MOVE. That branch calls setHandled(false) and sets locked. During the pinch, though, ACTION_POINTER_DOWN locked handled to true, so the call does nothing and the moves stay consumed. Nothing translates, because panning lives only in the moveType 1 branch. Take a user who zooms to scale 2 and lifts one finger. If the remaining finger then slides 100 raw pixels to the right, translationX stays where it was. The user has to lift and touch again to start dragging.

The second consequence concerns a third finger. If it lands during a pinch, ACTION_POINTER_DOWN re-measures spacing and the midpoint from indices 0 and 1, which is usually the same pair, so this is harmless. But when any of the three fingers lifts, including the extra one, moveType drops to 0 and zooming stops, although two fingers are still on the glass.

I want the pinch to belong to two specific fingers, identified by pointer id. I add mFirstPointerId and mSecondPointerId, with INVALID_POINTER_ID as -1 to mean that no such finger is down. ACTION_DOWN records the id at index 0. getSpacing and getCenterPoint look up the indices of those two ids with findPointerIndex and read the coordinates there. I keep their names and their local-coordinate arithmetic. Only the choice of pointers changes, so the scaling maths, limitScale and culTranslationAfterScaleChanged behave exactly as before for an ordinary two-finger pinch.

I move the start of a pinch into one helper, startPinch. It sets moveType to 2, measures spacing and the midpoint for the current pair, and does the unlock, setHandled(true), lock sequence that ACTION_POINTER_DOWN performs today. Two places need it: a second finger landing, and a spare finger replacing a lifted pinch finger. Re-measuring on replacement matters. spacing is the divisor of every pinch move, so keeping the old pair's distance would make the scale jump by the ratio between the old and the new pair's distances. Re-measuring lets the zoom carry on from the current scale. The midpoint also moves to the new pair, which is right, because culTranslationAfterScaleChanged must keep the point between the fingers that are actually pinching.

ACTION_POINTER_DOWN changes as follows. If a pinch is already running and both of its fingers are still in the event, the new finger is ignored and it changes neither spacing nor the centre. Otherwise the new finger becomes the second pinch finger. It pairs with mFirstPointerId when that finger is still down, or with another pointer when the recorded one has gone stale. The stale check compares the recorded finger's index with the action index, which guards against a reused id.

ACTION_POINTER_UP takes three paths. If an extra finger lifts, the pinch goes on untouched. If a pinch finger lifts and a spare finger is down, the spare takes its id slot and startPinch re-measures. If a pinch finger lifts and only one finger remains, moveType becomes 1 and mFirstPointerId becomes the remaining finger, so the view can be dragged. In every path mFirstMoveEventTriggerTime is still reset, as today.

The drag hand-off has a trap. The panning branch works in raw coordinates through getRawX and getRawY, which describe pointer index 0 only. In the ACTION_POINTER_UP event itself, index 0 may be the finger that is lifting. Seeding actionX and actionY there could therefore make the view leap by the distance between the two fingers on the next move. I avoid that with mResetPanAnchor. ACTION_POINTER_UP sets it, and the next ACTION_MOVE in moveType 1 only records the raw position and returns without translating. By then a single pointer is left, so index 0 is certainly the remaining finger. Computing a raw position for a non-zero index would need the view's own scale and probably assumptions about the parents, and the one-move delay is not noticeable. Under the new code, the example above works like this: the first move after the lift only records the anchor, and the 100 pixels of travel after it move translationX by 100. At scale 2 on a 1000-pixel-wide view, limitTranslation allows up to 500, so the view follows the finger.

The handled and locked logic needs no change for the hand-off. After a pinch, handled is locked to true, and the remaining finger's moves stay consumed in both branches. When scale is above 1 they pan and set handled to true again. When the user has pinched back to 1, the timing branch runs, but setHandled(false) is a no-op while locked. So a finger left over from a pinch never turns into a volume, brightness or progress slide for IPlayerGestureListener, and an OnTouchListener such as the one set by the RTMP layout does not receive it either. That matches what those listeners see today after a pinch. The only new behaviour callers can notice is the drag and the pinch that survives a third finger. The lock still clears only on ACTION_DOWN or when a pinch starts, so the class comment about setHandled stays true.

The pinch branch of ACTION_MOVE gets two guards. First, if either pinch id is missing from the event, the move is skipped. getX with index -1 would throw, and because the pair is now chosen by id, a mismatched event must not crash the view. Second, if spacing is 0 or less, the branch measures it again instead of dividing by it. Two fingers landing on the same spot would otherwise give 0 / 0, and a NaN scale passes every comparison in limitScale and would reach setScaleX. Restarting pinches with replacement fingers makes such a measurement more likely than before.

ACTION_UP and ACTION_CANCEL clear both ids and mResetPanAnchor alongside moveType, so nothing leaks into the next gesture. ACTION_DOWN also resets them. startPinch clears mResetPanAnchor, because a new second finger after a hand-off starts a fresh pinch with the remaining finger as mFirstPointerId, and no pending anchor reset should survive that.

The file header, the moveType and spacing field comments, and the comment on the moveType 1 jitter check describe the old behaviour, so I update them. The old ACTION_POINTER_UP comment claims that the remaining finger neither pans nor zooms. It becomes false and is replaced.

A test should cover several cases. Two fingers pinch, one lifts, and the other drags: translation should change only after the first move following the lift. Three fingers where the extra one lifts: scale should keep responding to the original pair. Three fingers where a pinch finger lifts: scale should continue from its current value with no jump, and the midpoint should follow the new pair. After a pinch back to scale 1, the remaining finger's moves should reach neither the OnTouchListener nor the gesture listener. Two fingers landing at the same point should leave scale finite.

@@ -1,6 +1,8 @@
 /*
  * Zooms and pans its content by setting its own scale and translation: two fingers pinch around
- * their midpoint, and one finger drags while zoomed in. Touches it does not consume go either to
+ * their midpoint, and one finger drags while zoomed in, including the finger left on the screen
+ * when one of the pinching fingers lifts. Extra fingers beyond the pinching pair are ignored until
+ * one of the pair lifts, and then one of them takes its place. Touches it does not consume go to
  * the listener given through setOnTouchListener or, without one, to a GestureDetector that turns
  * scrolls and taps into calls on IPlayerGestureListener. onTouchEvent decides this per event
  * through the handled and locked flags; once a move locks the decision, it holds until the next
@@ -124,8 +126,8 @@
     private float actionX, actionY; // 上一次的位置
     private float centerX, centerY; // 缩放中心点
     /**
-     * Finger distance when the second finger went down, or at the last clamp in limitScale; each
-     * pinch move divides by it.
+     * Finger distance when the pinch started or a spare finger replaced a pinching one, or at the
+     * last clamp in limitScale; each pinch move divides by it.
      */
     private float spacing;
     /**
@@ -134,9 +136,22 @@
      */
     private int lastWidth, lastHeight;
     /**
-     * 0 for no gesture, 1 for one finger down, 2 for a pinch after a second finger lands.
+     * 0 for no gesture, 1 for one finger down (including the finger left when a pinch ends), 2 for
+     * a pinch after a second finger lands.
      */
     private int moveType;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two pinching fingers; mFirstPointerId is also the dragging finger while
+     * moveType is 1. INVALID_POINTER_ID when no such finger is down.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
+     * Set when a pinching finger lifts and one finger remains; the next move only records the drag
+     * anchor, because the raw position of the ACTION_POINTER_UP event may be the lifted finger's.
+     */
+    private boolean mResetPanAnchor;
     private boolean scaleEnable = true;
     // 单指滑动持续时间超过该阈值，交给外部监听处理
     private long timeForWaitPointerEvent = 200;
@@ -202,23 +217,63 @@
     }
 
     /**
-     * Stores the midpoint of the first two pointers as a fraction of the view size, from 0 to 1
-     * inside the view.
+     * Stores the midpoint of the two pinching pointers as a fraction of the view size, from 0 to 1
+     * inside the view. Both pointers must be in the event.
      */
     private void getCenterPoint(MotionEvent event) {
-        centerX = (event.getX(0) + event.getX(1)) / 2;
-        centerY = (event.getY(0) + event.getY(1)) / 2;
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        centerX = (event.getX(first) + event.getX(second)) / 2;
+        centerY = (event.getY(first) + event.getY(second)) / 2;
         centerX /= getWidth();
         centerY /= getHeight();
     }
 
     /**
-     * 两点的距离
+     * 两点的距离, measured between the two pinching pointers, which must both be in the event.
      */
     private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Whether both pinching fingers are still in the event.
+     */
+    private boolean hasPinchPointers(MotionEvent event) {
+        return event.findPointerIndex(mFirstPointerId) >= 0
+                && event.findPointerIndex(mSecondPointerId) >= 0;
+    }
+
+    /**
+     * Returns the index of a pointer that is neither pinching finger nor at skipIndex, or -1.
+     */
+    private int findSparePointerIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != mFirstPointerId && id != mSecondPointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a pinch with the current pair of pointer ids. Spacing and midpoint are measured
+     * afresh, so the scale carries on without a jump. It unlocks only to set handled, then locks
+     * again, so a pinch takes over even after a one-finger move has locked handled to false.
+     */
+    private void startPinch(MotionEvent event) {
+        moveType = 2;
+        spacing = getSpacing(event);
+        getCenterPoint(event);
+        mResetPanAnchor = false;
+        locked = false;
+        setHandled(true);
+        locked = true;
     }
 
     /**
@@ -319,42 +374,82 @@
                 // A new gesture clears the lock, so ACTION_DOWN itself is always forwarded.
                 locked = false;
                 moveType = 1;
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
+                mResetPanAnchor = false;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 setHandled(false);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                moveType = 2;
-                spacing = getSpacing(event);
-                getCenterPoint(event);
-                // Unlocks only to set handled, then locks again, so a pinch takes over even after
-                // a one-finger move has locked handled to false.
-                locked = false;
-                setHandled(true);
-                locked = true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (moveType == 2 && hasPinchPointers(event)) {
+                    // An extra finger does not disturb the running pinch.
+                    break;
+                }
+                int downIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(mFirstPointerId);
+                if (firstIndex < 0 || firstIndex == downIndex) {
+                    // The recorded finger is gone; pair the new finger with another one still down.
+                    mFirstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+                }
+                mSecondPointerId = event.getPointerId(downIndex);
+                startPinch(event);
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 moveType = 0;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
+                mResetPanAnchor = false;
                 // INVALID FIRST MOVE EVENT OCCURRED TIME;
                 mFirstMoveEventTriggerTime = 0;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, moveType 0 means the remaining finger's moves
-                // neither pan nor zoom; after a pinch they stay consumed, because handled remains
-                // locked to true.
-                moveType = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
                 // INVALID FIRST MOVE EVENT OCCURRED TIME;
                 mFirstMoveEventTriggerTime = 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (moveType == 2 && upId != mFirstPointerId && upId != mSecondPointerId) {
+                    // An extra finger lifted; the pinch goes on with the same pair.
+                    break;
+                }
+                int spareIndex = findSparePointerIndex(event, upIndex);
+                if (moveType == 2 && spareIndex >= 0) {
+                    // A spare finger takes the lifted finger's place; spacing and midpoint are
+                    // measured again so the scale does not jump.
+                    if (upId == mFirstPointerId) {
+                        mFirstPointerId = event.getPointerId(spareIndex);
+                    } else {
+                        mSecondPointerId = event.getPointerId(spareIndex);
+                    }
+                    startPinch(event);
+                    break;
+                }
+                // The finger left on the screen drags the view. After a pinch its moves stay
+                // consumed, because handled remains locked to true.
+                mFirstPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                mSecondPointerId = INVALID_POINTER_ID;
+                moveType = 1;
+                mResetPanAnchor = true;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (moveType == 1) {
+                    if (mResetPanAnchor) {
+                        // First move after a pinching finger lifted: only record where the
+                        // remaining finger is, so the view does not jump between the fingers.
+                        mResetPanAnchor = false;
+                        actionX = event.getRawX();
+                        actionY = event.getRawY();
+                        break;
+                    }
                     // Moves within 5 raw pixels of the last recorded point are ignored; that point
-                    // is updated only while panning.
+                    // is updated only while panning, or when a finger takes over after a pinch.
                     if (Math.abs(event.getRawX() - actionX) < 5 && Math.abs(event.getRawY() - actionY) < 5) {
                         // 处理单指抖动
                         break;
@@ -383,6 +478,15 @@
                         }
                     }
                 } else if (moveType == 2) {
+                    if (!hasPinchPointers(event)) {
+                        break;
+                    }
+                    if (spacing <= 0) {
+                        // The pinch started with both fingers on one spot; measure again instead
+                        // of dividing by zero.
+                        spacing = getSpacing(event);
+                        break;
+                    }
                     // 处理双指操作
                     scale = scale * getSpacing(event) / spacing;
 
